The viewer tests cover images and videos unevenly. Saving through the toolbar is exercised for images only, and saving through the fab for videos only. Nothing checks that a viewer opened from the saved tab shows the saved icon, or that it leaves Save out of the fab dialog. Saving an already-saved video, starting from a tapped row other than the first, dragging on a later page, and leaving the video viewer with back are all unchecked. The image half of the delete test never moves the pager while the dialog is open.

I'd like both viewers held to the same save, delete, playback and exit behaviour, each case tied to the page actually shown.

The suite builds each viewer, apart from the ones opened with a null intent, from the intent a tap on a MainActivity row starts. It then reads the viewer's state through a few probes: the shared file name, the resource behind the save icon, the fab dialog's item list, and, for videos, the state the shadow video view records. Those probes are good. The gap is in which paths they are pointed at. Several checks exist for one viewer and have no counterpart for the other, and several only look at the page that was tapped.

Saving is the clearest case. As imageToolbarIconAndFabActOnShownImage shows, on an unsaved image page the fab lists Save first. The existing image test then chooses Set as there, so Save at item 0 of the image dialog is never chosen. For videos, the toolbar's action_save item is never clicked. A regression in either path, such as saving the tapped file instead of the shown one, would go unnoticed. I want one test per missing path, and each should move off the tapped page before saving, because "the shown page" is the contract that matters.

Many new checks only need to know whether a page is treated as saved. The fab() helper clicks my_fab, idles, and returns dialog().getItems().toString(). Every unsaved list in the file starts with "[Save," and every saved list starts with "[Share,". So I add a small helper, offersSave. It calls fab, tests the string with startsWith("[Save,"), dismisses the dialog and idles. Dismissing matters because some checks open the dialog and then carry on without choosing anything, and a dialog left open could confuse the next dialog() lookup. I prefer this to asserting whole item lists in the new tests. The lists also carry the repost and Set as entries, which the existing tests already pin down, and repeating them would only make every new test break when an unrelated item changes.

For the image fab save, put(statusDir, 3, "a.png", "b.png", "c.png") gives a.png 3000, b.png 2000 and c.png 1000, so row 0 opens page 0 and page 2 is c.png. After setCurrentItem(2), offersSave is true. Choosing item 0 should leave appDir.list() as exactly {"c.png"}, turn the icon to SAVED and make offersSave false. Moving to page 1 should bring the Save offer back, and sharing there should give "b.png". Together these show that the save state is tracked per page, not per activity.

For the video toolbar save I use two status videos, v1.mp4 at 2000 and v2.mp4 at 1000, and tap row 0. I reach page 1 with end(a, 0) rather than setCurrentItem. end already settles the pager, while a plain setCurrentItem on the video pager would mix in the playback listeners I test elsewhere. After the move I assert currentItem 1, the UNSAVED icon and a Save offer. Then I click action_save and expect appDir to hold only "v2.mp4", the icon to be SAVED and shared(a) to give "v2.mp4". If the toolbar saved the tapped file, appDir would hold v1.mp4 instead, and the test would catch it.

The saved tab gets its own test. With put(appDir, 2, "s.png", "v.mp4"), the saved rows are s.png at row 0 and v.mp4 at row 1. openSaved already checks the subtitle. I add that the icon is SAVED in both viewers and that neither fab offers Save. For the video I also confirm that shared gives "v.mp4". Without this, a viewer opened from the saved tab could show the outlined icon or offer to save a file onto itself, and nothing would fail.

Re-saving is covered only for images. The image test measures the file, clicks action_save in the saved viewer, and checks that the length is unchanged and that the row stays put. The video version follows the same shape. I create s.mp4 with video(appDir, "s.mp4", 2048, 1000) and read its length through new File(appDir, "s.mp4") rather than through the helper's return value. image's return value is used as a File, but video's result is never used that way, so I don't lean on it. The test expects the same length and "s.mp4" as the file_name extra of tap(m, 2, 0).

The delete test's image half has the weakness it was written to rule out for videos. The dialog is opened on page 0 and confirmed on page 0, so a viewer that deleted "whatever is shown at confirm time" would still pass. I put pager(i).setCurrentItem(1) between choose(3) and press(DialogAction.POSITIVE). The saved rows there are s1.png, s2.png, v1.mp4 and v2.mp4, and row 0 opens s1.png. So the expected outcome is that s1.png is gone and s2.png still exists, with the adapter count of 1 and the "s2.png" share kept as they are. Under the current sequence the test cannot tell these two behaviours apart. With the page move it can.

On playback, shownVideoPlaysEndMovesOnScrollingPauses drags only on page 0. Between end(a, 0), after which START is asserted on page 1, and end(a, 1), I add a fake drag on page 1. The drag should give PAUSE for state(a, 1), and ending it should give START again. That pins the pause to the shown page rather than to page 0, the page the viewer happened to open on. The later assertions about wrapping to page 0 still run after it unchanged.

The playback test also always taps row 0. A new test taps row 1 of the video tab with v1.mp4 at 2000 and v2.mp4 at 1000. It expects currentItem 1, a video path ending in v2.mp4, START on page 1 and a share of "v2.mp4". Ending page 1, the last page, should then wrap to page 0, start it, and share "v1.mp4". I keep two videos rather than three. The player() helper looks fragments up by their "num" argument and dereferences getView, and a three-page jump from the last page back to the first could leave the page 0 fragment without a view. That would probe the pager's offscreen limit rather than the viewer.

The back test finishes only the image viewer. The video viewer it starts is discarded. I keep the returned ShowVideoActivity, call onBackPressed, and expect isFinishing with the same stay and fade_out transition resources. None of this touches the interstitial count. The openings still number three, and the preference still reads 3 afterwards, because back only finishes an activity that was already opened.

The class comment names the probes. I extend it to say that the fab dialog is sometimes read only for whether Save heads it, and that saving is checked in both viewers through both the toolbar and the fab. Both statements hold once these tests exist. No existing assertion is removed or relaxed. The shared helpers put, tap, openSaved, shared, icon, fab, player, state and end keep their signatures, so existing tests read exactly as before.

These tests lean on a few things I am inferring rather than seeing. dialog() probably returns the most recently shown material dialog, and dismiss on it is the plain Dialog call. appDir probably exists and holds nothing else during the status-tab tests, which the existing exact-array checks on appDir.list() already assume. And the video viewer probably shares the image viewer's exit animation, since both are opened from MainActivity rows and the test's comments speak of viewer openings generally. If any of these turns out to be false, the new checks will expose it, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Checks the image and video viewers as a tap on a MainActivity row opens them. Each viewer is
  * built from the very intent the tap started, so it gets the extras the list gave. The tests read
  * what the pager holds through the shared file's name, the save icon's resource, the fab dialog's
- * items and, for videos, the state ShadowVideoView records. Files are made with put so that
- * earlier names sort as newer, which fixes the row each tab position maps to.
+ * items (or only whether Save heads them) and, for videos, the state ShadowVideoView records.
+ * Saving is checked in both viewers through both the toolbar and the fab. Files are made with put
+ * so that earlier names sort as newer, which fixes the row each tab position maps to.
  */
 package cyralin.statusdownloader;
 
@@ -94,6 +95,17 @@
         a.findViewById(R.id.my_fab).performClick();
         idle();
         return dialog().getItems().toString();
+    }
+
+    /**
+     * Opens the fab dialog, reads whether Save heads it and closes it again. Unsaved pages list
+     * Save first, and saved pages start with Share.
+     */
+    private static boolean offersSave(Activity a) {
+        boolean save = fab(a).startsWith("[Save,");
+        dialog().dismiss();
+        idle();
+        return save;
     }
 
     private static ShadowVideoView player(ShowVideoActivity a, int page) {
@@ -172,6 +184,27 @@
     }
 
     @Test
+    public void imageFabSaveWritesOnlyShownPageAndDropsItsSaveOffer() throws Exception {
+        // a.png gets 3000, b.png 2000 and c.png 1000, so row 0 opens page 0 and page 2 is c.png.
+        put(statusDir, 3, "a.png", "b.png", "c.png");
+        ShowImageActivity a = start(ShowImageActivity.class, tap(startMain(), 0, 0));
+        assertEquals(3, pager(a).getAdapter().getCount());
+        pager(a).setCurrentItem(2);
+        assertTrue(offersSave(a));
+        // Save is item 0 on an unsaved page. Like the toolbar item, it writes only the shown
+        // page's file.
+        fab(a);
+        choose(0);
+        assertArrayEquals(new String[] {"c.png"}, appDir.list());
+        assertEquals(SAVED, icon(a));
+        assertFalse(offersSave(a));
+        // The page before it is still unsaved, so its dialog keeps Save at the top.
+        pager(a).setCurrentItem(1);
+        assertTrue(offersSave(a));
+        assertEquals("b.png", shared(a));
+    }
+
+    @Test
     public void savingASavedImageKeepsItsBytesAndRow() throws Exception {
         long size = image(appDir, "s.png", 1000).length();
         MainActivity m = startMain();
@@ -181,6 +214,18 @@
         // unchanged, and s.png stays at row 0.
         assertEquals(size, new File(appDir, "s.png").length());
         assertEquals("s.png", tap(m, 2, 0).getStringExtra("file_name"));
+    }
+
+    @Test
+    public void savingASavedVideoKeepsItsBytesAndRow() throws Exception {
+        video(appDir, "s.mp4", 2048, 1000);
+        long size = new File(appDir, "s.mp4").length();
+        MainActivity m = startMain();
+        shadowOf(openSaved(ShowVideoActivity.class, m, 0, "Saved videos")).clickMenuItem(R.id.action_save);
+        idle();
+        // As for images, the file keeps its bytes and s.mp4 stays at row 0 of the saved tab.
+        assertEquals(size, new File(appDir, "s.mp4").length());
+        assertEquals("s.mp4", tap(m, 2, 0).getStringExtra("file_name"));
     }
 
     @Test
@@ -209,6 +254,37 @@
     }
 
     @Test
+    public void videoToolbarSaveWritesOnlyShownPage() throws Exception {
+        // v1.mp4 gets 2000 and v2.mp4 1000. Row 0 opens page 0, and ending it shows v2.mp4.
+        put(statusDir, 2, "v1.mp4", "v2.mp4");
+        ShowVideoActivity a = start(ShowVideoActivity.class, tap(startMain(), 1, 0));
+        end(a, 0);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(UNSAVED, icon(a));
+        assertTrue(offersSave(a));
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        // The toolbar save writes the page shown now, not the tapped one.
+        assertArrayEquals(new String[] {"v2.mp4"}, appDir.list());
+        assertEquals(SAVED, icon(a));
+        assertFalse(offersSave(a));
+        assertEquals("v2.mp4", shared(a));
+    }
+
+    @Test
+    public void savedViewersShowSavedIconAndNoSaveOffer() throws Exception {
+        // s.png gets 2000 and v.mp4 1000, so the saved rows are s.png and v.mp4.
+        put(appDir, 2, "s.png", "v.mp4");
+        MainActivity m = startMain();
+        Activity i = openSaved(ShowImageActivity.class, m, 0, "Saved images");
+        assertEquals(SAVED, icon(i));
+        assertFalse(offersSave(i));
+        Activity v = openSaved(ShowVideoActivity.class, m, 1, "Saved videos");
+        assertEquals(SAVED, icon(v));
+        assertFalse(offersSave(v));
+        assertEquals("v.mp4", shared(v));
+    }
+
+    @Test
     public void deletingInASavedViewerDropsTheFileTheDialogWasOpenedFor() throws Exception {
         // Values 4000 down to 1000 give saved rows s1.png, s2.png, v1.mp4, v2.mp4. Row 2 opens the
         // video viewer on v1.mp4 at page 0, and row 0 opens the image viewer on s1.png.
@@ -227,7 +303,12 @@
         Activity i = openSaved(ShowImageActivity.class, m, 0, "Saved images");
         fab(i);
         choose(3);
+        // The image pager also moves on before the confirmation; s1.png, the page the dialog was
+        // opened on, is still the one deleted.
+        pager(i).setCurrentItem(1);
         press(DialogAction.POSITIVE);
+        assertFalse(new File(appDir, "s1.png").exists());
+        assertTrue(new File(appDir, "s2.png").exists());
         assertEquals(1, pager(i).getAdapter().getCount());
         assertEquals("s2.png", shared(i));
     }
@@ -256,6 +337,11 @@
         end(a, 0);
         assertEquals(1, pager(a).getCurrentItem());
         assertEquals(START, state(a, 1));
+        // A drag on a later page pauses that page's video and ending it starts it again.
+        pager(a).beginFakeDrag();
+        assertEquals(PAUSE, state(a, 1));
+        pager(a).endFakeDrag();
+        assertEquals(START, state(a, 1));
         end(a, 1);
         assertEquals(0, pager(a).getCurrentItem());
         assertEquals(START, state(a, 0));
@@ -268,6 +354,22 @@
     }
 
     @Test
+    public void tappedLaterRowStartsItsOwnVideoAndEndingItWraps() throws Exception {
+        // v1.mp4 gets 2000 and v2.mp4 1000, so row 1 is the last page.
+        put(statusDir, 2, "v1.mp4", "v2.mp4");
+        ShowVideoActivity a = start(ShowVideoActivity.class, tap(startMain(), 1, 1));
+        assertEquals(1, pager(a).getCurrentItem());
+        assertTrue(player(a, 1).getVideoPath().endsWith("v2.mp4"));
+        assertEquals(START, state(a, 1));
+        assertEquals("v2.mp4", shared(a));
+        // Ending the tapped last page wraps to page 0 and starts it.
+        end(a, 1);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(START, state(a, 0));
+        assertEquals("v1.mp4", shared(a));
+    }
+
+    @Test
     public void backFadesOutEveryThirdOpeningShowsInterstitial() throws Exception {
         put(statusDir, 2, "a.png", "v.mp4");
         MainActivity m = startMain();
@@ -278,7 +380,12 @@
         assertTrue(a.isFinishing());
         assertEquals(R.anim.stay, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
-        start(ShowVideoActivity.class, tap(m, 1, 0));
+        ShowVideoActivity v = start(ShowVideoActivity.class, tap(m, 1, 0));
+        // The video viewer leaves the same way.
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+        assertEquals(R.anim.stay, shadowOf(v).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade_out, shadowOf(v).getPendingTransitionExitAnimationResourceId());
         // Two viewer openings log no interstitial. The third brings the stored count to 3 and logs
         // the first line under InterstitialAd.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
